In the number reader, asLong and asDouble each have a long case and a double case that repeat the same completion and validity bookkeeping, differing only in which parse helper is called. Fold each pair into one case so the two conversion paths stay in step.

When the value is not yet complete, both asLong and asDouble switch on type. Cases 2 and 3 are the same three statements in each method: set complete to true, assign valid from a parse helper, then break. The only difference is that case 2 calls parseLong and case 3 calls parseDouble. That makes four near-copies of the same bookkeeping across the two methods. A later change to how numbers are marked complete or valid would have to be made in all four places, and it is easy to miss one.

I want each switch to have a single number case. Case 2 and case 3 become adjacent labels on one body, which sets complete and picks the helper with 2 == type. A separate private method shared by both switches would also work. But the body is only two statements, the helper would have to live away from both call sites, and once the labels are merged the duplication left is small. A combined parse method that merges parseLong and parseDouble would touch much more code for little gain, so I leave those two helpers as they are.

Behaviour must not change. Type 2 still goes only to parseLong and type 3 only to parseDouble. Both helpers return true, so valid ends up true as before. Case 4 and the default branch in asLong, and the string/boolean/null default in asDouble, stay untouched. The parser sets type to 1 through 5 and resets complete before each value, so the merged labels see exactly the inputs the separate ones saw. A test should check both accessors on both numeric types, and check that a second call returns the cached result.

Two examples. Take a long token 42 with type 2. Before, asLong runs case 2, calls parseLong, and returns 42. asDouble then sees complete and returns 42.0. After, the merged case makes the ternary choose parseLong, so the results are the same. Take a double token 2.9 with type 3. asDouble runs parseDouble and returns 2.9, and asLong returns the truncated 2. Both are unchanged after the merge.

@@ -50,12 +50,9 @@
             switch (type)
             {
                 case 2: // long
-                    complete = true;
-                    valid = parseLong();
-                    break;
                 case 3: // double
                     complete = true;
-                    valid = parseDouble();
+                    valid = (2 == type) ? parseLong() : parseDouble();
                     break;
                 case 4: // string
                 {
@@ -87,12 +84,9 @@
             switch (type)
             {
                 case 2: // long
-                    complete = true;
-                    valid = parseLong();
-                    break;
                 case 3: // double
                     complete = true;
-                    valid = parseDouble();
+                    valid = (2 == type) ? parseLong() : parseDouble();
                     break;
                 // Booleans, strings and null read as NaN, and the value is marked complete.
                 default:
